The screen's callback object repeats itself in ways that make it easy to get wrong. Both constructors set the same three fields by hand, in different orders. The captured object is cast to its expected type separately at each use. The two state-reading variants each fetch and cast the view model's current UiState on their own. I want each of these steps written once, so every variant reads the state and the captured object in the same way. Behaviour must stay exactly as it is: the same saves, the same holder updates, the same list drawing and the same failures on wrong input.

The class bundles three one-argument callbacks behind a single `k` method. The `variant` field picks between them. Each instance holds a `MainViewModel` and one captured object. For variants 0 and 1 that object is an `e0_2` holder. For variant 2 it is a `List`. The program builds it both ways. The tracon and radar screens pass a view model, a holder and a variant number. The target list screen passes a list and a view model.

The repetition sits in three spots. The two public constructors each write `variant`, `captured` and `$viewModel` themselves, and in different orders. A new field or a change to how one is stored would have to be made twice. In `k`, case 0 and case 1 each cast `this.captured` to `e0_2` inline. Each also reaches through a local copy of `this.$viewModel` to `uiState.getValue()` and casts the result to `UiState`. Case 1 even binds a second local, `mainViewModel2`, just to read the state and save. The default branch casts `this.captured` to `List` inline as well. None of this is wrong today, but the same cast and the same state read are spelled out at each call site, with throwaway locals around them.

I want one private constructor that takes the variant, the captured object and the view model and assigns them. Both public constructors delegate to it. The first passes its `i`, its `e0_2` and its view model. The second passes the literal 2, its list and its view model. I also want three small private accessors. `holder()` returns the captured object as `e0_2`. `items()` returns it as `List`. `currentState()` returns the view model's current value as `UiState`. The cases then call these in place of the inline casts and locals.

The code itself suggests a bigger step: split each case into its own private method and reduce `k` to a bare dispatch. I am not doing that here. The cases are short. The duplication is in the shared steps, not in the case structure. Moving whole bodies around would mean far more churn than the problem needs. It would also scatter the explanatory comments away from the lines they describe. I am also keeping `variant`, `captured` and `$viewModel` as public final fields, and both public constructor signatures unchanged, since other code may read or call them.

Order of evaluation matters, and it stays the same. In case 0 the state is still read only after both `i_2.e` checks pass, and it is read while building the argument to `saveConfig`. The holder is still set to false after the save. In case 1 the unboxing `((Boolean) obj).booleanValue()` still comes first, so a null argument still fails there, before the holder is touched. The holder is still set to the negation before the conditional save. The state is still read only when the flag is true. `currentState()` calls `getValue()` on every call, so the comment saying the config comes from the current state and not from a snapshot stays true. The same goes for the header note that variants 0 and 1 read the latest UiState at call time.

Failure modes also carry over. A wrong argument type still raises a ClassCastException at the cast in `k`. A constructed-with-wrong-object instance still fails at the cast inside `holder()` or `items()`, now one frame deeper. The comment in the default branch, that only the second constructor pairs variant 2 with a list, stays accurate, because that constructor still passes 2 together with its list.

Two inputs show nothing changes. With variant 1 and `obj` equal to true, the present code sets the holder to false. It then calls `saveAlertSettings` with `AlertSettings.copy$default` of the current alerts and the arguments true, false, false, 6. The new lines do the same, only through `holder()` and `currentState()`. With `obj` equal to false, both set the holder to true and save nothing. With variant 0 and a Coverage whose `coverageId` is, say, "north", both versions save `Config.copy$default` of the current config with null, null, "north", 3, then set the holder to false.

Nothing outside this class needs to change. The three calling sites keep compiling against the same constructors and get the same objects. One detail to watch is the first constructor's parameter named `e0_2`, which shadows the type name. Passing it to the private constructor refers to the variable, exactly as the present assignment does. The private constructor takes `(int, Object, MainViewModel)`. That signature cannot collide with either public overload.

A test should build one instance per variant and pin down the observable effects. For variant 0 it should check the saved config's id and that the holder ends up false. For variant 1 it should check that the holder always ends up negated, and that alert settings are saved only when the argument is true. For variant 2 it should check that the list's size reaches the `LazyColumn.a` call. It should also cover a null Boolean for variant 1 and a non-Coverage argument for variant 0, so the same exceptions keep coming out.

@@ -30,9 +30,13 @@
     public final MainViewModel $viewModel;
 
     public UiCallbacks(MainViewModel mainViewModel, e0_2 e0_2, int i) {
-        this.variant = i;
-        this.$viewModel = mainViewModel;
-        this.captured = e0_2;
+        this(i, e0_2, mainViewModel);
+    }
+
+    private UiCallbacks(int variant, Object captured, MainViewModel viewModel) {
+        this.variant = variant;
+        this.captured = captured;
+        this.$viewModel = viewModel;
     }
 
     @Override // D1.c_2
@@ -41,24 +45,20 @@
             case 0:
                 Coverage it = (Coverage) obj;
                 i_2.e(it, "it");
-                MainViewModel mainViewModel = this.$viewModel;
                 String id = it.coverageId;
                 i_2.e(id, "id");
-                UiState uiState = (UiState) mainViewModel.uiState.getValue();
                 // The new config is built from the current state's config with the chosen id, not
                 // from a snapshot held by this object.
-                mainViewModel.saveConfig(Config.copy$default(uiState.config, null, null, id, 3));
-                ((e0_2) this.captured).setValue(Boolean.FALSE);
+                this.$viewModel.saveConfig(Config.copy$default(currentState().config, null, null, id, 3));
+                holder().setValue(Boolean.FALSE);
                 return l_2.a;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                Boolean valueOf = Boolean.valueOf(!booleanValue);
-                ((e0_2) this.captured).setValue(valueOf);
+                holder().setValue(Boolean.valueOf(!booleanValue));
                 if (booleanValue) {
-                    MainViewModel mainViewModel2 = this.$viewModel;
                     // Alert settings are taken from the current state, with true passed as the
                     // first value of AlertSettings.copy$default.
-                    mainViewModel2.saveAlertSettings(AlertSettings.copy$default(((UiState) mainViewModel2.uiState.getValue()).alerts, true, false, false, 6));
+                    this.$viewModel.saveAlertSettings(AlertSettings.copy$default(currentState().alerts, true, false, false, 6));
                 }
                 return l_2.a;
             default:
@@ -67,7 +67,7 @@
                 SelectorFunction itemKeys = new SelectorFunction(6);
                 // captured must be a List here; only the second constructor sets variant 2
                 // together with a list.
-                List list = (List) this.captured;
+                List list = items();
                 int size = list.size();
                 A.y_2 key = new A.y_2(itemKeys, 18, list);
                 ListItemAccessor contentType = new ListItemAccessor(0, list);
@@ -81,8 +81,21 @@
     }
 
     public UiCallbacks(List list, MainViewModel mainViewModel) {
-        this.variant = 2;
-        this.captured = list;
-        this.$viewModel = mainViewModel;
+        this(2, list, mainViewModel);
+    }
+
+    /** The captured state holder used by variants 0 and 1. */
+    private e0_2 holder() {
+        return (e0_2) this.captured;
+    }
+
+    /** The captured list drawn by variant 2. */
+    private List items() {
+        return (List) this.captured;
+    }
+
+    /** The view model's UiState as it stands at this call. */
+    private UiState currentState() {
+        return (UiState) this.$viewModel.uiState.getValue();
     }
 }
